Predicates in compiled xpaths cannot express alternatives: inside a test only 'and' and 'not' are recognised, so an xpath such as xx[@a='1' or @b] fails to compile with "Unknown operand inside test". Tests should accept 'or', binding looser than 'and' as in XPath, and usable inside parentheses and after not. Outside a test, "or" stays an ordinary element name.

There is a related flaw. An integer written after 'and', as in xx[@a and 1], currently compiles to a malformed test and quietly sets an element index. It should be rejected.

Today a predicate is parsed by getTest, a loop that reads one token at a time, and which token types it can meet is decided in doNextToken. Inside a test, a bare word is looked at by doNextToken: "and" becomes AND, "not" becomes NOT, and every other word throws "Unknown operand inside test". So "xx[@a or @b]" compiles the attribute, reads the next word and throws at "or". There is no way to say "either of these" in a predicate, short of writing the De Morgan form by hand as "not(not(@a) and not(@b))". That form does compile today, because NotExpression, AndExpression and parenthesised groups are all supported.

The parser already has the right shape for a lower-precedence operator. The AND case in getTest recurses with getTest(endToken, false) for its right operand and returns at once. The result nests to the right, as the doc comment says: "a and b and c" becomes And(a, And(b, c)). The recursive call runs until the end token. If 'or' were just one more case in that same loop, "a and b or c" would come out as And(a, Or(b, c)). That is the wrong grouping. 'or' has to sit one level above the and-chain.

My plan is to let getTest stop at an 'or' as well as at the end token, and to put a small getOrTest on top of it. That method calls getTest, and as long as the current token is an 'or', calls getTest again for the next operand and folds the pieces together from left to right. This works because the compiler keeps one shared token object. When getTest returns at an 'or' without consuming anything further, the caller can still see that token. Each nested AND level returns as soon as its innermost getTest returns, so for "a and b and c or d" the chain And(a, And(b, c)) reaches getOrTest whole, and d is then parsed as a second operand.

The top check in getTest becomes "token.type == endToken || isOrKeyword()". It keeps the old message "Expected non-empty expression" for an empty test. An 'or' with nothing to its left, as in "xx[or @a]", gets its own message, "Missing op to left of 'or'", which matches the existing ones for 'and', '=' and '!='. The callers that start a full test switch to getOrTest. handleTest does so for '[...]', and the PARAN_START case of getSubTest does so for '(...)'. That way "not(@a or @b)" and "(@a or @b) and @c" both work. The AND recursion keeps calling getTest directly, because its right operand is only the rest of the and-chain.

There is no expression class for 'or', and this compiler should not invent a runtime class whose evaluation contract it cannot see. Instead "a or b" is built as NotExpression(AndExpression(NotExpression(a), NotExpression(b))). That is exactly the tree "not(not(a) and not(b))" compiles to today. So evaluation only has to do what it already does for xpaths that are accepted now. I expect NotExpression and AndExpression to give plain truth results, since not(...) and 'and' are already used that way in predicates, but that still has to be checked against the evaluator.

The token needs a type. PathCompilerToken lives elsewhere, and I do not want to guess free numeric values for a new constant. doNextToken already produces UNKNOWN, for a '!' that is not followed by '='. In that case the text is empty, because token.reset() clears the previous text. So inside a test the word "or" becomes UNKNOWN with txt set to "or", and a small isOrKeyword helper checks both fields. Both parsers already reject UNKNOWN as misplaced, so an 'or' in an operand position, as in "@a = or", still fails with "Misplaced xpath component type". Outside a test the word still becomes NAMED_CHILD, so "/root/or" keeps selecting an element named or. I adjust the two comments there that list the test keywords.

While tracing the recursion I found a real defect in how integers are handled. The integer case guards with numItems != 1. But numItems is a local that starts again at zero in every recursive getTest call. With "xx[@a and 1]", the outer call builds the attribute operand and then recurses on AND. The inner call reads 1 as its first token, sets wantedIndex = 1 on the ChildPath for xx, checks the ']' and returns null. The outer call then builds AndExpression(AttributeExpression a, null), and handleTest stores that as the test. The same thing happens with "xx[(1)]": the group's getTest sets the index, and the test then fails later as an empty expression. But by then the index has already been changed.

The isFirstTest parameter is passed as true from handleTest and false from every recursive call, yet it is never read. Adding "|| !isFirstTest" to the integer guard lets it do the obvious job. An index is accepted only as the first token of the top-level test of a '[...]', and an integer anywhere else throws "Unexpected integer inside test" before wantedIndex is touched. The same guard covers an integer after 'or', because getOrTest passes false for every operand after the first. This is a change callers can notice: "xx[@a and 1]" used to compile and now throws. But what it compiled to was not a usable program.

The index path and the new loop meet cleanly. After the digits, the index case reads the next token and throws "Expected end token" unless it is the end token. So when getTest returns null, the current token is never an 'or', and getOrTest's loop cannot see a null left operand. "xx[1 or @a]" is still rejected with "Expected end token", and handleTest's null handling for "xx[@a][2]" stays as it is.

The left-to-right fold gives "@a or @b or @c" as Or(Or(a, b), c) in De Morgan form. For truth values the grouping does not matter. I keep 'and' nesting to the right, so no existing program changes shape. "@a = 'x' and @b", "not @a and @b" and "@a and @b = 'x'" go through exactly the same branches as before and build the same trees. '=' and '!=' still bind tighter than either keyword, because they are handled inside the getTest loop.

To make the change concrete, take "xx[@a='1' or @b]". Today this throws "Unknown operand inside test" at the word or. With the change, handleTest calls getOrTest. Its first getTest builds EqualsExpression(AttributeExpression a, ConstantStringExpression 1) and returns when it sees the 'or'. The second getTest reads @b and returns at ']', which is consumed. The resulting test is Not(And(Not(Equals(a, '1')), Not(Attribute b))), attached to the ChildPath for xx.

Now take "xx[@a and @b or @c]". It yields Not(And(Not(And(a, b)), Not(c))), meaning (a and b) or c, not a and (b or c). And "xx[not(@a or @b)]" yields Not(Not(And(Not(a), Not(b)))). That is a double negation, which is harmless.

Tests should pin down several things: the parses above, compared by tree shape; precedence in both orders, "a or b and c" and "a and b or c"; 'or' inside parentheses and after not; and "/root/or" still compiling to a ChildPath named or. They should also cover the rejections: "xx[or @a]", "xx[@a or]" (which gives "Expected non-empty expression"), "xx[@a and 1]", "xx[@a or 2]", "xx[(1)]", and "xx[1 or @a]". For each rejected case except "xx[1 or @a]", which sets wantedIndex to 1 before it reads the 'or', the xx step should keep wantedIndex at 0.

@@ -161,7 +161,7 @@
 		
 		// An index test has already set wantedIndex itself and returns null here, which keeps any
 		// earlier test; a further test is joined to the earlier one, as in "xx[@a][@b]".
-		final ExpressionBase test = getTest(endToken, true);
+		final ExpressionBase test = getOrTest(endToken, true);
 		if (test != null)
 		{
 			lastPathBase.test = lastPathBase.test == null ? test : new AndExpression(lastPathBase.test, test);
@@ -169,8 +169,32 @@
 	}
 	
 	/**
-	 * Parses tokens up to endToken (']' or ')') into one expression. 'and' nests to the right: "a
-	 * and b and c" becomes And(a, And(b, c)).
+	 * Parses one complete test up to endToken, where 'or' binds looser than 'and': "@a and @b or
+	 * @c" groups as (@a and @b) or @c. Each getTest call stops at an 'or' and leaves it as the
+	 * current token, so the operands are collected from left to right.
+	 */
+	protected ExpressionBase getOrTest(int endToken, boolean isFirstTest) throws SAXException
+	{
+		ExpressionBase test = getTest(endToken, isFirstTest);
+		
+		while (isOrKeyword())
+		{
+			// An index test returns null only after it has read the end token, so test is never
+			// null here.
+			final ExpressionBase right = getTest(endToken, false);
+			
+			// There is no separate 'or' expression, so "a or b" is built as not(not a and not b),
+			// the same tree that "not(not(a) and not(b))" compiles to.
+			test = new NotExpression(new AndExpression(new NotExpression(test), new NotExpression(right)));
+		}
+		
+		return test;
+	}
+	
+	/**
+	 * Parses tokens up to endToken (']' or ')') into one expression, or up to an 'or', which is left
+	 * as the current token for getOrTest. 'and' nests to the right: "a and b and c" becomes And(a,
+	 * And(b, c)). Only the first test of a '[...]' (isFirstTest) may be an element index.
 	 */
 	protected ExpressionBase getTest(int endToken, boolean isFirstTest) throws SAXException
 	{
@@ -181,15 +205,16 @@
 		for (;;)
 		{
 			nextToken(true);
-			// numItems counts the tokens read, so an integer is accepted only as the first token,
-			// as in "xx[1]".
+			// numItems counts the tokens read, so an integer is accepted only as the first token
+			// of the first test, as in "xx[1]".
 			++numItems;
 
-			if (token.type == endToken)
+			// An 'or' ends this and-chain; it stays the current token for getOrTest.
+			if (token.type == endToken || isOrKeyword())
 			{
 				if (subTest == null)
 				{
-					throw new SAXException("Expected non-empty expression");
+					throw new SAXException(token.type == endToken ? "Expected non-empty expression" : "Missing op to left of 'or'");
 				}
 				
 				return subTest; // Successful test
@@ -207,7 +232,8 @@
 					{
 						throw new SAXException("Unexpected integer");
 					}
-					if (numItems != 1)
+					// A later operand, such as the 1 in "@a and 1", "@a or 1" or "(1)", is no index.
+					if (numItems != 1 || !isFirstTest)
 					{
 						throw new SAXException("Unexpected integer inside test");
 					}
@@ -247,8 +273,9 @@
 						throw new SAXException("Missing op to left of 'and'");
 					}
 					
-					// The recursive call parses the right operand and consumes the end token, so
-					// this level returns at once.
+					// The recursive call parses the right operand and either consumes the end
+					// token or stops at an 'or', so this level returns at once and leaves the
+					// 'or' to getOrTest.
 					subTest = new AndExpression(subTest, getTest(endToken, false)); // Recurse
 					
 					return subTest;
@@ -325,8 +352,9 @@
 			}
 			case PathCompilerToken.PARAN_START:
 			{
-				// Parses a nested group that ends at ')'; the ')' is consumed by that call.
-				return getTest(PathCompilerToken.PARAN_END, false);
+				// Parses a nested group, which may hold 'or', that ends at ')'; the ')' is consumed
+				// by that call.
+				return getOrTest(PathCompilerToken.PARAN_END, false);
 			}
 			default:
 			{
@@ -440,7 +468,7 @@
 		
 		final String txt = xpath.substring(firstCharIndex, nextCharIndex);
 		
-		// Inside a test, a bare word can only be 'and' or 'not', so "xx[yy]" is rejected.
+		// Inside a test, a bare word can only be 'and', 'or' or 'not', so "xx[yy]" is rejected.
 		if (insideTest)
 		{
 			if (txt.equals("and"))
@@ -453,11 +481,18 @@
 				token.type = PathCompilerToken.NOT;
 				return;
 			}
+			if (txt.equals("or"))
+			{
+				// Carried as UNKNOWN with its text; see isOrKeyword.
+				token.type = PathCompilerToken.UNKNOWN;
+				token.txt = txt;
+				return;
+			}
 			
 			throw new SAXException("Unknown operand inside test");
 		}
 		
-		// Outside a test, even "and" or "not" is an element name.
+		// Outside a test, even "and", "or" or "not" is an element name.
 		token.type = PathCompilerToken.NAMED_CHILD;
 		token.txt = txt;
 		return;
@@ -625,6 +660,15 @@
 	}
 	
 	/**
+	 * PathCompilerToken has no type for 'or', so doNextToken reports it as UNKNOWN with the word
+	 * kept in txt; a lone '!' is UNKNOWN too, but its text is cleared by reset.
+	 */
+	protected final boolean isOrKeyword()
+	{
+		return token.type == PathCompilerToken.UNKNOWN && "or".equals(token.txt);
+	}
+	
+	/**
 	 * Only space, tab and newline are skipped; '\r' is not.
 	 */
 	protected void skipWhitespace()
